The time card callback handler picks its behaviour from bare ids 0 to 4, so neither the switch nor the code that builds a handler says which callback is meant. The branch that adds a manager note also walks the sections twice to find the same section, sharing a counter across distant lines and carrying a "not found" path that cannot occur.

Make the ids readable by name, here and for code that builds handlers, and have the notes section located once. Existing numeric ids, results and the untouched incoming sections list must stay as they are.

The class is one Function1 with several behaviours, and classId decides which one runs. At present the switch labels are the literals 0 to 4 plus a default, and a reader has to go into each branch to learn what the number stands for. The constructor takes the same bare int, so a place that builds a handler says nothing about its intent either. That is the first thing I want to fix.

The second is the default branch, which turns a ViewState into another ViewState. It runs one loop over state.sections to pick out the first ManagerNotes section as an object, and much further down it runs another loop over the same list to learn where that section sits. Both loops apply the same instanceof test, so they always stop at the same element. The second answer is already known when the first loop ends; it is just thrown away.

The cost is mostly in reading. The counter i is declared before the first loop, is not touched by it, and is then relied on as zero by the second loop. A comment has to explain that i still holds 0, which tells me the shape is wrong. Anyone who changes i in between breaks the replacement without any compile error.

There is also a path that cannot run. The second loop is only reached when managerNotes is not null, so a matching section exists and the loop must find it, unless something mutates the list in between. The assignment of -1 and the check index != -1 are therefore dead. Worse, they suggest a wrong behaviour: were the check ever to fail, copy$default would receive the old list and the new note would be lost without a sign.

Take sections [A, ManagerNotes, B] as an example. Today the first loop looks at A, then at ManagerNotes, and stops with the section in candidate. The second loop looks at A, raises i to 1, meets ManagerNotes and stops. Slot 1 of a copied list is set to the updated section. With a single lookup, the search looks at A and ManagerNotes once and gives 1; the section is read with get(1) and the copy has slot 1 replaced. The resulting list has the same three positions with the same contents.

Now take [A, B], with no notes section. Today candidate ends as null, managerNotes is null, the if is skipped and the same state object is returned with its draft kept. Under the new form the lookup gives -1, the if is skipped and that same return is reached. An empty list behaves the same way, since the loop body never runs and the answer is -1. If there happen to be two ManagerNotes sections, both forms settle on the first.

So I want a small private static helper, indexOfManagerNotes, which takes the list and returns the first position or -1. The index is the more useful thing to return, because the section follows from it with one get, whereas going from the section back to its position needs another search. The alternative of keeping the first loop and calling indexOf on the result would still walk the list twice, and it would compare by equals instead of by type, which is a subtly different question.

I also considered a loop that counts inline in the default branch. That removes the second pass, but it leaves loop mechanics in the middle of a branch that is really about composing a note. With the helper, the branch reads as find, build, copy, replace. The helper needs nothing from the instance, so static is right, and it uses a plain for-each, which leaves java.util.Iterator with no user in this class, so the import goes too.

The copy before the write has to survive. The incoming ViewState may still be held elsewhere, probably by whatever drives the state updates, so setting the slot directly on state.sections would change a state that is meant to be a snapshot. I keep building a new ArrayList from the list and only write to that. Since the replacement is now unconditional inside the if, the copy can go straight to copy$default and list need not be reassigned. The other arguments, including the mask 1743, are passed exactly as today.

For the ids I want int constants and not an enum. The constructor's signature takes an int and classId is a public int field; an enum would change both, and code that passes numbers today would no longer compile. Compile-time int constants work as case labels, and new SomeHandler-style calls with a literal 2 keep selecting the same branch. I make them public so that code building handlers can adopt the names when it suits, with no need to do so at once.

The names should claim no more than the code shows. Id 0 dispatches OnEmployeeSelected, id 1 takes a NavResult about a role, and id 3 sends an effect built from a Throwable, so those are easy. Ids 2 and 4 differ only in the 0 or 1 given to SwitchingSupplier, and I do not know from here what those two effects mean on screen. I name them after that number, SEND_SUPPLIER_0 and SEND_SUPPLIER_1, and add a comment that the suffix is not the id, because 2 paired with 0 and 4 with 1 is easy to misread.

The default branch gets no constant. Any id outside 0 to 4 lands there now, and I would have to guess which value callers use for it. Naming one, say 5, would imply that other values are invalid, which the switch does not say. A comment beside the constants that every other id selects the ViewState mapping is accurate and enough.

Several comments have to move along with this. The class comment speaks of ids 0 to 4, the one in the id 2 branch refers to branches 2 and 4, and the one above the first loop describes two scans. The last would be plainly false, and the others would point at numbers that no longer appear as labels. I rewrite them to refer to the constants and the single lookup, and I leave the comments on employee id unboxing and navigation results alone because they still hold.

A test should pin the state mapping first: with [A, ManagerNotes, B], the result has an updated section at position 1, the same A and B around it, and the list of the incoming state still holds its old section. With no notes section, the very same state object should come back. Two notes sections should show that only the first is replaced. For the ids, building handlers with the literals 0 to 4 and checking which event or effect reaches the view model guards the constants against being renumbered.

@@ -1,9 +1,9 @@
 /*
- * Handles several time card callbacks in one Function1, with classId choosing the behaviour. Ids 0
- * to 4 turn their argument into a view event for dispatchEvent or an effect for sendEffect on the
- * shared TimeCardViewModel. The default branch instead maps a ViewState to an updated ViewState
- * and returns it. Unmatched navigation results return null, and the other event branches return
- * Unit.
+ * Handles several time card callbacks in one Function1, with classId choosing the behaviour. The
+ * five ids with a constant below turn their argument into a view event for dispatchEvent or an
+ * effect for sendEffect on the shared TimeCardViewModel. Every other id takes the default branch,
+ * which instead maps a ViewState to an updated ViewState and returns it. Unmatched navigation
+ * results return null, and the other event branches return Unit.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +29,16 @@
 import org.joda.time.DateTime;
 
 public final class TimeCardEventHandler implements Function1 {
+    // Ids for classId. The values must stay fixed because handlers are built from plain ints. Any
+    // id not named here selects the ViewState mapping in the default branch.
+    public static final int EMPLOYEE_SELECTED = 0;
+    public static final int ROLE_RESULT = 1;
+    // The two supplier ids are named after the number given to SwitchingSupplier, which is not the
+    // id itself.
+    public static final int SEND_SUPPLIER_0 = 2;
+    public static final int SEND_ERROR = 3;
+    public static final int SEND_SUPPLIER_1 = 4;
+
     public final int classId;
     public final TimeCardViewModel viewModel;
 
@@ -38,16 +47,28 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the position of the first ManagerNotes section, or -1 when the list has none.
+    private static int indexOfManagerNotes(List sections) {
+        int index = 0;
+        for (Object section : sections) {
+            if (section instanceof TimeCardSection.ManagerNotes) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case EMPLOYEE_SELECTED:
                 // Unboxing the Long throws NullPointerException on null, so the employee id
                 // argument must always be present.
                 long employeeId = (Long) obj;
                 this.viewModel.dispatchEvent(new TimeCardViewContract.ViewEvent.OnEmployeeSelected(employeeId));
                 return Unit.INSTANCE;
-            case 1:
+            case ROLE_RESULT:
                 NavResult navResult = (NavResult) obj;
                 navResult.getClass();
                 // A Value carrying RoleSelect dispatches OnRoleSelected; a Canceled result does
@@ -70,19 +91,19 @@
                     return null;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SEND_SUPPLIER_0:
                 ((Unit) obj).getClass();
-                // The Unit argument is only null-checked; branches 2 and 4 differ only in the 0 or
-                // 1 passed to SwitchingSupplier.
+                // The Unit argument is only null-checked; this branch and SEND_SUPPLIER_1 differ
+                // only in the 0 or 1 passed to SwitchingSupplier.
                 this.viewModel.sendEffect(new SwitchingSupplier(0));
                 return Unit.INSTANCE;
-            case 3:
+            case SEND_ERROR:
                 Throwable th = (Throwable) obj;
                 th.getClass();
                 // The effect is built from both the view model and the received error.
                 this.viewModel.sendEffect(new TimeCardErrorEffect(this.viewModel, th));
                 return Unit.INSTANCE;
-            case 4:
+            case SEND_SUPPLIER_1:
                 ((Unit) obj).getClass();
                 this.viewModel.sendEffect(new SwitchingSupplier(1));
                 return Unit.INSTANCE;
@@ -90,25 +111,13 @@
                 // Appends the draft note to the manager notes section and clears the draft
                 TimeCardViewContract.ViewState state = (TimeCardViewContract.ViewState) obj;
                 state.getClass();
-                // Two scans run over the same sections list: the first finds the first
-                // ManagerNotes section, the second finds its index for the replacement; if no such
-                // section exists the state is returned as is.
+                // The first ManagerNotes section is located once, and its index serves both to
+                // read the existing notes and to place the replacement; if no such section exists
+                // the state is returned as is.
                 List list = state.sections;
-                Iterator sectionIterator = ((Iterable) list).iterator();
-                int i = 0;
-                Object candidate;
-                while (true) {
-                    if (!sectionIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = sectionIterator.next();
-                    if (((TimeCardSection) candidate) instanceof TimeCardSection.ManagerNotes) {
-                        break;
-                    }
-                }
-                TimeCardSection.ManagerNotes managerNotes = (TimeCardSection.ManagerNotes) (candidate instanceof TimeCardSection.ManagerNotes ? candidate : null);
-                if (managerNotes != null) {
+                int notesIndex = indexOfManagerNotes(list);
+                if (notesIndex != -1) {
+                    TimeCardSection.ManagerNotes managerNotes = (TimeCardSection.ManagerNotes) list.get(notesIndex);
                     Collection existingNotes = (Collection) managerNotes.managerNotes;
                     User user = this.viewModel.userProvider.get();
                     // A missing user and a user with a null short name both give an empty author
@@ -124,31 +133,13 @@
                     // CollectionsKt.c0, whose result backs a new ManagerNotes section.
                     ArrayList notes = CollectionsKt.c0(existingNotes, new Note(null, shortName, draftNote, now));
                     TimeCardSection.ManagerNotes updatedSection = new TimeCardSection.ManagerNotes(notes);
-                    // i still holds 0 from its declaration and counts the sections before the
-                    // match; with sections [A, ManagerNotes, B] the scan stops at 1 and that slot
-                    // is replaced.
-                    Iterator indexIterator = list.iterator();
-                    while (true) {
-                        if (!indexIterator.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (((TimeCardSection) indexIterator.next()) instanceof TimeCardSection.ManagerNotes) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    int index = i;
-                    if (index != -1) {
-                        // The list is copied before set, so the sections list of the incoming
-                        // state is left as it was and only the new ViewState sees the replacement.
-                        ArrayList mutableList = new ArrayList<>((Collection) list);
-                        mutableList.set(index, updatedSection);
-                        list = mutableList;
-                    }
+                    // The list is copied before set, so the sections list of the incoming state is
+                    // left as it was and only the new ViewState sees the replacement.
+                    ArrayList sectionsCopy = new ArrayList<>((Collection) list);
+                    sectionsCopy.set(notesIndex, updatedSection);
                     // Passes the updated sections list, an empty string and true alongside nulls
                     // and false values, with the mask 1743 handed to copy$default as is.
-                    return TimeCardViewContract.ViewState.copy$default(state, null, null, null, list, "", false, false, true, 1743);
+                    return TimeCardViewContract.ViewState.copy$default(state, null, null, null, sectionsCopy, "", false, false, true, 1743);
                 }
                 // Reached when no ManagerNotes section exists: the same state object comes back
                 // and its draft note is kept.
